A story group whose end date text is not a valid date cannot be built at all, because the parse failure escapes from construction. One bad date from the backend can therefore cost the user the whole group, and probably everything loaded with it. Such a group should load and save normally, keep its end date text as received, and have no derived end time.

The `endTime` initializer runs `createDateFormat().parse(it)?.time` for every non-null `endDate`. The `?.time` covers a parser that returns null, but `createDateFormat()` probably returns a `java.text` date format, and its one-argument `parse` signals bad input by throwing `ParseException`. The null branch therefore hardly ever applies, and the exception leaves the constructor. Every way of creating a group runs this initializer. `PeltedorRepository` and `ExternalViewLoadListener` both construct groups, so a single malformed value can stop a load there unless something further out catches the exception.

Take `endDate = ""` or `endDate = "soon"`. No sensible date pattern accepts either, so today construction throws and there is no object. With the new code `endTime` is null and `endDate` still holds `""` or `"soon"`. For a date that matches the pattern, both versions return the same milliseconds, and a null `endDate` still gives null without creating a format.

Fixing the initializer alone would only move the failure. `serialize` parses `value.endDate` again to get the default against which the stored `endTime` is compared. Today a malformed date never reaches that line, because the group cannot exist. Once it can, saving the group would throw there instead. The two results also have to agree, since, unless the format encodes defaults, `endTime` is written only when it differs from the derived value. I therefore put the parsing in one private function in this file and call it from both places. For `"soon"` both sides are then null, so no `endTime` is written unless the format encodes defaults or an explicit value was set.

I catch only `ParseException`, so any other failure still surfaces. Catching it around construction in the callers would drop the whole group over one optional field, and each caller would need the same handling. Replacing the bad text with null would lose what the backend sent, and `endDate` is a `val` that should report its input. The cost of my choice is that a group with an unreadable date has no derived expiry. `filterExpiredStories` in the repository probably treats a null `endTime` as "does not expire", which is how a group without an end date already looks to it, but that still has to be checked. I prefer showing such a group to failing the load.

A test should construct a group with `"soon"` and expect a null `endTime` and an unchanged `endDate`. It should then serialize that group without defaults, expect no `endTime` element, and read it back with the same two values. Another case should decode a malformed `endDate` together with an explicit `endTime` and expect the explicit value to survive a further round trip. A valid date should keep its current milliseconds and should still produce no `endTime` element when defaults are skipped.

@@ -33,6 +33,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.NullableSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.text.ParseException
+
+/**
+ * Turns an end date into epoch milliseconds. A null or malformed date gives null, so one bad value
+ * does not make the whole group unusable. Construction and serialize both use this, because
+ * serialize has to compare endTime with exactly the value that construction derives.
+ */
+private fun parseEndTime(endDate: String?): Long? {
+    if (endDate == null) return null
+    return try {
+        createDateFormat().parse(endDate)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 @Serializable(with = PeltedorGroupItem.PeltedorGroupItemSerializer::class)
 internal class PeltedorGroupItem(
@@ -61,11 +76,11 @@
      */
     internal var selectedStoryIndex: Int? = null
     /**
-     * Derived once, at construction, by parsing endDate with createDateFormat(); a null endDate or
-     * a null parse result leaves it null. Only deserialize can replace it afterwards, and
-     * serialize compares it against a fresh parse of endDate.
-     */
-    var endTime: Long? = endDate?.let { createDateFormat().parse(it)?.time }
+     * Derived once, at construction, by parsing endDate with parseEndTime; a null or malformed
+     * endDate leaves it null, while endDate itself keeps the text it was given. Only deserialize
+     * can replace it afterwards, and serialize compares it against a fresh parse of endDate.
+     */
+    var endTime: Long? = parseEndTime(endDate)
         private set
     /**
      * Plain runtime slot with no effect on equality or the Parcel; it is encoded as element 15
@@ -437,10 +452,8 @@
             }
             // Recomputes the endTime that construction would derive from endDate. This is the
             // default that the stored endTime is measured against, and it parses endDate on every
-            // call.
-            val endTime = value.endDate?.let { endDate ->
-                createDateFormat().parse(endDate)?.time
-            }
+            // call. A malformed endDate gives null here just as it does at construction.
+            val endTime = parseEndTime(value.endDate)
             // endTime is written only when it differs from the value derived from endDate. In
             // practice that is a value set by deserialize from explicit input, unless defaults are
             // encoded.
